Once a follow-up fragment has been attached, getContext keeps returning its injected context wrapper for good, even after the fragment is detached. A plain fragment reports no context at that point, and code that checks the context for null to decide whether it may still touch the screen gets the wrong answer here. Late callbacks can then go on working against a dead activity. After detachment getContext should return null, as any fragment does. Subclasses that truly need the injected context after detachment should be able to opt back into the current behaviour.

Today getContext is a one-liner that returns the contextWrapper field. That field is written once, in injectIfNeeded, and nothing ever clears it. Besides being handed out, it records that injection has already run and gives the precondition in onAttach(Activity) the first activity. So getContext is null before the first attach, and from then on it is always the FragmentContextWrapper built around the first host context. Detachment does not change that.

That breaks a contract that fragment code relies on. On a plain androidx fragment, getContext goes back to null once the host is gone. Code that outlives the view, such as network callbacks, coroutine continuations or posted runnables, commonly checks the context for null to decide whether it may still inflate, toast or reach the activity. In this class the check always passes after the first attach. The same goes for requireContext, which is built on getContext. It never throws after detachment here, so the usual failure that would flag a late call does not happen. ProblemFollowUpFragment is written in Kotlin and extends this class, so its context property reads through the same override and has the same blind spot.

I do not want to touch contextWrapper itself. Clearing it in an onDetach override looks tempting, but its non-null value is the "already injected" flag. Clearing it would make the next attach inject a second time. It would also empty the reference that the Preconditions check in onAttach(Activity) uses to reject a different activity. The wrapper has to outlive the attachment. What has to change is only the condition under which getContext hands it out.

The signal for "attached right now" is already on hand: super.getContext(), which injectIfNeeded uses to get the real host context. It follows the host, so it is non-null while the fragment is attached and null before and after. I prefer it to isAdded. isAdded also depends on the added flag, which probably goes false during removal while the host is still there and views still exist. That would turn getContext null earlier than on a plain fragment. Mirroring the superclass exactly is the point.

The new getContext returns null when super.getContext() is null, and returns contextWrapper otherwise. Some subclass may depend on the current behaviour, for example by handing the context to work that finishes after detachment and only needs the component graph. For that case I add a protected hook that returns false by default. A subclass can override it to keep receiving the wrapper while detached. It is a method and not a public field because the choice belongs to the subclass's design, not to whoever holds a reference. I also mark getContext as Nullable, which needs one more androidx.annotation import next to CallSuper and MainThread. That tells the Kotlin subclass and callers plainly that null is an expected answer.

Here are the cases. Before the first attach, super.getContext() is null and contextWrapper is null, so the old and new code both return null. During and after onAttach, once injectIfNeeded has run, super.getContext() is the host, so both return the FragmentContextWrapper. That keeps onGetLayoutInflater, view-model lookups and anything else running while attached unchanged. After onDetach, the old code returns the same wrapper, still non-null, and requireContext returns it. The new code returns null and requireContext throws IllegalStateException, as on any fragment. With the hook overridden to return true, the detached case returns the wrapper again, just as before.

Order inside onAttach is the subtle edge. super.getContext() is non-null from the moment the host is set, which is before onAttach runs, so the check does not hide the wrapper during injection. injectIfNeeded calls super.getContext() directly, so its own comment about this class's getContext returning the unset wrapper still holds. A call to this getContext inside onAttach before injection is still null, because the field is. The precondition in onAttach(Activity) reads this.contextWrapper directly and is unaffected. Re-attaching to the same activity still works: once the host is back, super.getContext() is non-null again and the stored wrapper is returned.

Two comments become false and need rewriting. The class header says getContext returns the wrapper, and the field's doc says getContext returns the field directly. Both must now say that the wrapper is handed out only while attached, unless the hook opts out. The field stays public and keeps its name, since other code may read it.

A test should pin down four states. Before attach, getContext is null. After attach, it is an instance of ViewComponentManager.FragmentContextWrapper whose base is the host. After the fragment is removed and detached, getContext is null and requireContext throws. A test subclass that overrides the hook gets back the identical wrapper instance after detachment. A fifth case is worth keeping: re-attaching to the same activity after detach returns the same wrapper again without a second injection.

@@ -2,9 +2,11 @@
  * Connects a ProblemFollowUpFragment to Hilt injection on top of BaseDropMenuFragment. On attach,
  * injectIfNeeded builds a FragmentContextWrapper around the host context one time. It then injects
  * the fragment from the component held by a lazily created FragmentComponentManager. getContext
- * returns that wrapper, and onGetLayoutInflater wraps the inflater the same way, so code using
- * either reaches the fragment's component. The wrapper's presence records that injection already
- * ran.
+ * returns that wrapper while the fragment is attached, and onGetLayoutInflater wraps the inflater
+ * the same way, so code using either reaches the fragment's component. The wrapper's presence
+ * records that injection already ran. Once the fragment is detached, getContext returns null as a
+ * plain fragment does, unless a subclass overrides keepsContextWhenDetached to keep receiving the
+ * wrapper.
  */
 package org.bridato.manager.mvvm.view.fragment.upcomming;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.fragment.listener.upcoming.ProblemFollowUpInjector;
@@ -33,8 +36,9 @@
 public abstract class Hilt_ProblemFollowUpFragment<V extends BaseViewModel> extends BaseDropMenuFragment<V>
    implements GeneratedComponentManager<Object> {
   /**
-   * Null until attachment. getContext returns this field directly, so callers before onAttach get
-   * null.
+   * Null until attachment, then kept for the life of the fragment. getContext hands it out only
+   * while the superclass still reports a host context, so callers before onAttach or after onDetach
+   * get null unless keepsContextWhenDetached says otherwise.
    */
   public ContextWrapper contextWrapper;
 
@@ -82,9 +86,26 @@
         new ViewComponentManager.FragmentContextWrapper(inflater, this));
   }
 
+  @Nullable
   @Override
   public Context getContext() {
+    // The wrapper outlives the attachment because it doubles as the injection flag, so the
+    // superclass context decides whether the fragment is attached right now. Without this check,
+    // code that tests getContext for null before touching the UI would keep going after onDetach.
+    if (super.getContext() == null && !keepsContextWhenDetached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the injected wrapper after the fragment has been detached.
+   * Off by default, so a detached fragment reports no context, as any other fragment does.
+   * Subclasses that hand the context to work finishing after detachment can return true to keep
+   * receiving it; they must then not use it to reach views or the activity.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return false;
   }
 
   @Override
